When an online evaluation is opened, the detail screen's title says only "线上评估", so someone going through both MINI-CEX and DOPS records cannot tell which kind they are reading. The online title should also name the evaluation type when it is a known one. Titles for other ways of evaluating should stay as they are.

The title is picked in `onCreateCustom` by `mMiniWay`. For 1 the branch returns the fixed text "线上评估" and never looks at `mTaskType`; only the `else` branch turns the type into "MINI-CEX" or "DOPS". Since `MINI_KEY_WAY` defaults to 1, a launch that leaves the way out also lands on the generic title. Both `MiniListActivity` and `StuMiniListActivity` open this screen, so the ambiguity probably affects teachers and students alike.

The type is already at hand, so this needs no new launch extra and no change in the callers. Letting callers pass a finished title would also work, but each of them would then have to repeat the mapping from type to name. Copying the inner `when` into the online branch would be shorter, yet it would label every type other than "mini-cex" as DOPS. That fallback is tolerable where it already exists, but I don't want to spread it to a title that makes no such claim today. I prefer one property, `mTypeName`, that knows the two exact types and is null for anything else, leaving each branch to choose its own fallback.

With way 1 and "dops", the present title is "线上评估"; it becomes "线上评估 DOPS". Way 1 with "mini-cex" becomes "线上评估 MINI-CEX". Way 1 with an unrecognised type such as "other" keeps plain "线上评估". With way 2, "mini-cex" still gives "MINI-CEX", "dops" still gives "DOPS", and "other" still gives "DOPS" through the fallback in that branch. The match stays case-sensitive, so "DOPS" passed as a type counts as unrecognised.

The comment above the assignment says way 1 gives the same title for either type, which stops being true, so it has to be reworded. A test should pin those six combinations, the two for "other" above all, because the fallbacks differ there. The longer online title should also be checked on a narrow device, as the title bar's handling of long text still has to be confirmed.

@@ -54,18 +54,25 @@
      */
     private val mMiniWay: Int by intentExtrasByLazy("MINI_KEY_WAY", 1)
 
+    /**
+     * Name of the task type as shown in the title, or null for any type other than these two.
+     */
+    private val mTypeName: String?
+        get() = when (mTaskType) {
+            "mini-cex" -> "MINI-CEX"
+            "dops" -> "DOPS"
+            else -> null
+        }
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         mEnableRefresh = false
         mEnableLoadMore = false
 
-        // For example, way 1 gives the online title for either type, while way 2 with "dops", or
-        // any type other than "mini-cex", gives "DOPS".
+        // Way 1 gives the online title followed by the type name, or the online title alone when
+        // the type has no name. Any other way gives just the name, with "DOPS" as the fallback.
         mBinding.titleBar.titleBarTV.text = when (mMiniWay) {
-            1 -> "线上评估"
-            else -> when (mTaskType) {
-                "mini-cex" -> "MINI-CEX"
-                else -> "DOPS"
-            }
+            1 -> mTypeName?.let { "线上评估 $it" } ?: "线上评估"
+            else -> mTypeName ?: "DOPS"
         }
     }
 
